Multipart uploads through the services built here send part values in the wrong form. A `@Part` or `@PartMap` value declared as String, a number or a boolean goes through Gson. It arrives as a quoted JSON value with a JSON content type instead of plain text. Files and byte arrays cannot be sent as parts at all: a File becomes its path as text, and a byte array becomes a JSON array.

Part values should be sent as plain text when they are text-like, as their content when they are files or bytes, and as JSON only for real objects.

The library registers its own converter factory ahead of Gson. The comment in `api()` explains why: Gson's factory accepts every type and would otherwise swallow String answers and part values. The class comment on `BaseConverterFactory` promises that `@Part`/`@PartMap` values of any type are handled: a RequestBody as is, anything else as its text. The request side does not deliver that. `requestBodyConverter` returns null at once unless the declared type is exactly `Object.class`. So the promise only holds where the declared type is exactly Object, as for a `@Part Object` or a `@PartMap Map<String, Object>`, whose value type Retrofit reports as Object.

Every other part type falls through to Gson. Take a service method with `@Part("name") String name` called with "Ann". Retrofit asks the factories for a converter for `String.class`. Ours answers null, so Gson serialises it. The part body is the five characters `"Ann"` with the quotes, sent as `application/json; charset=UTF-8`. A form-style server reading that field gets the quotes in the value. `@Part("age") int age` fares a little better, since Gson writes 12 as 12, but the content type is still JSON. From Kotlin, a `Map<String, String>` part map hits the same path, because the value type is String rather than Object.

Files and byte arrays are the missing feature. Declared as `@Part("avatar") File avatar`, a File goes to Gson, which produces a JSON object or fails on it; it never becomes the file's bytes. Put into a `Map<String, Object>`, the same File reaches our lambda and goes through `String.valueOf`, so the server receives the path text such as "/sdcard/a.png" instead of the image. A `byte[]` part is serialised by Gson as a JSON array of numbers. Today the only way to upload a file is to build the RequestBody by hand at every call site.

What I want is one place that decides how a part value becomes a body. A RequestBody is passed through unchanged, as today. A File becomes a body that streams the file, with a media type guessed from the file name. A `byte[]` becomes an `application/octet-stream` body. Everything else becomes `text/plain; charset=utf-8` with `String.valueOf(value)`, which is today's behaviour for Object values. I will pull this out of the lambda into a static `partBody(Object)` inside `BaseConverterFactory`. Both the Object case and the newly covered declared types can then return `BaseConverterFactory::partBody` as the converter. `Converter` has a single `convert` method, so the method reference fits as the old lambda did.

The open question is which declared types to claim. Claiming every type under a part annotation would be simpler. But it would take away a behaviour that is probably in use: a `@Part` holding a data class, sent as a JSON part. Gson is the right converter for that, and I should leave it alone. So I only claim types whose text form is the natural wire form, or that are raw content.

The claimed types are primitives, CharSequence and its subtypes, Number and its subtypes, Boolean, Character, File and its subtypes, and `byte[]`. Object stays claimed as before, since the choice there has to be made per value. A type that is not a `Class` is left to Gson, because its shape is unknown: for example a parameterised `List<String>` or a type variable.

I considered treating enums as text as well, but Gson honours `@SerializedName` on enum constants and `String.valueOf` would not. Switching them could change what a server receives for values that are correct today, so enums stay with Gson.

The annotation check moves into a small `isPart` helper, because it now guards both branches rather than only the Object one. The order matters. A `@Body String` has no part annotation, so it must still fall through to Gson as it does now; only then is the type looked at. A `@Body Object` falls through as before too, as the existing comment says.

Primitives need a note. Retrofit passes the parameter's declared type, so `@Part int age` arrives as `int.class`, and `isPrimitive()` covers it. The value the converter receives is boxed, so `String.valueOf` gives "12". RequestBody parameters never reach us: Retrofit's built-in converters are consulted before any added factory, and a `MultipartBody.Part` parameter needs no converter at all. A `@PartMap Map<String, RequestBody>` therefore keeps working. Null part values are skipped by Retrofit for `@Part` and rejected by it for `@PartMap`, so `partBody` never sees null. Even if it did, the text branch would send "null", as today.

For the file media type I use `URLConnection.guessContentTypeFromName` from the standard library rather than the Android `MimeTypeMap`, so the helper stays plain Java. When the name has no known extension it returns null. Because `MediaType.parse` can also return null, I fall back to `application/octet-stream` in both cases. A new constant next to `TEXT` holds that type, and the `byte[]` branch reuses it.

`RequestBody.create(MediaType, File)` reads the file only when the request is written. A missing or unreadable file then surfaces as a failure of that call, through the usual error callback, rather than as an exception at the call site.

One limit I will name in the class comment: a `@Part("file")` gives the part a name but no filename. Servers that insist on a filename still need a `MultipartBody.Part` built by the caller. This change gives the content and content type; it does not invent a filename.

Caller-visible differences, all intended. Declared String, number, boolean and character parts now go as `text/plain` without JSON quoting. Files and byte arrays go as their content. File and byte values inside a `Map<String, Object>` go as content instead of their text form. Response conversion, `@Body` handling, object parts and every other path are untouched.

The file header, which mentions "a String/part converter", and the `BaseConverterFactory` comment both need rewording to say which part types are now covered. The `api()` comment about ordering stays true.

Two examples show the effect. `@Part("name") String name` with "Ann` currently sends `"Ann"` as JSON; afterwards it sends `Ann` as `text/plain; charset=utf-8`. A map entry "avatar" → `File("/sdcard/a.png")` currently sends the text /sdcard/a.png; afterwards it sends the file bytes, probably as `image/png`.

A test should pin down the converter directly. Build a Retrofit with this factory, ask for a request converter with a `Part` annotation, and check the following:
- For String, the content type is text and the body has no quotes.
- For `int.class`, "12" comes out.
- For a data class, null is returned so Gson takes over.
- For a File, a temp file's bytes come back with the guessed type, and octet-stream is used for an unknown extension.
- For `byte[]`, octet-stream is used.
- For Object, a RequestBody value comes back as the same instance.
- Without a part annotation, a String yields null.

@@ -2,7 +2,8 @@
  * Builds Retrofit services over one shared OkHttpClient, wraps their calls in HttpCall, and
  * resolves relative urls. Each api call reads the static HttpConfig and an optional HttpClient. It
  * then chains the common-parameter interceptor, the client's own interceptors and a debug logger,
- * and registers a String/part converter ahead of Gson.
+ * and registers a converter for String answers and for text, file and byte part values ahead of
+ * Gson.
  */
 package com.lib.base.http;
 
@@ -16,8 +17,10 @@
 import com.lib.base.http.core.HttpConfig;
 import com.lib.base.http.interceptor.ParamsInterceptor;
 
+import java.io.File;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.net.URLConnection;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +48,7 @@
     private static final Gson GSON = new Gson();
     private static final Executor MAIN_EXECUTOR = new Handler(Looper.getMainLooper())::post;
     private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+    private static final MediaType BINARY = MediaType.parse("application/octet-stream");
 
     /**
      * Shared by every service, so all clients built from it share one connection pool.
@@ -146,8 +150,11 @@
     }
 
     /**
-     * Text bodies as String, and @Part/@PartMap values of any type: RequestBody as is, anything
-     * else as its text.
+     * Text bodies as String, and @Part/@PartMap values declared as Object or as a plain type
+     * (primitive, CharSequence, Number, Boolean, Character, File, byte[]): RequestBody as is, a
+     * File as its content, a byte[] as binary and anything else as its text. Other declared part
+     * types, such as data classes, stay with Gson as JSON parts. A part built here carries a name
+     * but no filename; a server that needs one still takes a MultipartBody.Part.
      */
     private static class BaseConverterFactory extends Converter.Factory {
 
@@ -162,21 +169,62 @@
         @Override
         public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                               Annotation[] methodAnnotations, Retrofit retrofit) {
-            // For a @PartMap Map<String, Object>, Retrofit asks with the value type Object and the
-            // parameter's annotations; a @Body Object has no part annotation and falls through to
-            // Gson.
-            if (type != Object.class) {
+            // A @Body of any type has no part annotation and falls through to Gson.
+            if (!isPart(parameterAnnotations)) {
                 return null;
             }
+            // For a @PartMap Map<String, Object>, Retrofit asks with the value type Object, so the
+            // kind of body is chosen per value; a declared plain type such as String or int gets
+            // the same handling instead of being quoted as JSON.
+            if (type == Object.class || isPlainPart(type)) {
+                return (Converter<Object, RequestBody>) BaseConverterFactory::partBody;
+            }
+            return null;
+        }
+
+        private static boolean isPart(Annotation[] parameterAnnotations) {
             for (Annotation annotation : parameterAnnotations) {
                 if (annotation instanceof Part || annotation instanceof PartMap) {
-                    // The value 12 becomes a text/plain part containing 12, while a RequestBody is
-                    // sent unchanged.
-                    return (Converter<Object, RequestBody>) value -> value instanceof RequestBody
-                            ? (RequestBody) value : RequestBody.create(TEXT, String.valueOf(value));
+                    return true;
                 }
             }
-            return null;
+            return false;
+        }
+
+        /**
+         * Types whose text form, or raw content, is the natural part body. Parameterized types and
+         * enums are left to Gson, which knows their JSON form.
+         */
+        private static boolean isPlainPart(Type type) {
+            if (!(type instanceof Class)) {
+                return false;
+            }
+            Class<?> cls = (Class<?>) type;
+            return cls.isPrimitive() || cls == byte[].class || File.class.isAssignableFrom(cls)
+                    || CharSequence.class.isAssignableFrom(cls) || Number.class.isAssignableFrom(cls)
+                    || cls == Boolean.class || cls == Character.class;
+        }
+
+        /**
+         * The value 12 becomes a text/plain part containing 12 and a RequestBody is sent unchanged.
+         * A File streams its content when the request is written, typed from its name or as
+         * application/octet-stream when the name gives none; a byte[] is sent as
+         * application/octet-stream.
+         */
+        private static RequestBody partBody(Object value) {
+            if (value instanceof RequestBody) {
+                return (RequestBody) value;
+            }
+            if (value instanceof File) {
+                File file = (File) value;
+                String contentType = URLConnection.guessContentTypeFromName(file.getName());
+                MediaType mediaType = contentType != null ? MediaType.parse(contentType) : null;
+                return RequestBody.create(mediaType != null ? mediaType : BINARY, file);
+            }
+            if (value instanceof byte[]) {
+                return RequestBody.create(BINARY, (byte[]) value);
+            }
+            return RequestBody.create(TEXT, String.valueOf(value));
         }
     }
 }
